A Link can be printed as a cell reference such as "AB5", but that text cannot be turned back into a Link. Any place that takes a reference typed by a user or stored as text has to rebuild the bijective base-26 column arithmetic by hand, and risks disagreeing with how Link prints. Link should read the same letters-plus-number form it writes, so that printing and then reading gives back the same row and column. Lower-case letters should be accepted, and malformed or out-of-range text should be rejected with a clear message.

Link holds a zero-based row and col and prints them as column letters followed by a one-based row number. Today toString does all of this inline. It starts from Integer.toString(row + 1, 10), then loops with sum = col and sum = sum / 26 - 1, prepending 'A' + sum % 26 until sum goes negative. That conversion exists in only one direction. Nothing in the class turns "AB5" back into row 4 and col 27, so a reference that arrives as text has no home here.

The need comes straight from the class's job. A Link is an address, and addresses show up as text in formulas, user input and saved sheets. If each caller writes its own decoder, sooner or later one of them gets the bijective part wrong. The usual slip is to treat the letters as plain base 26, where "A" would be 0 and "AA" would also be 0. The reverse belongs next to the forward conversion, so the two are defined together and can be tested against each other.

I will split the column part into two public static helpers. columnName(int col) keeps the existing loop but builds into one StringBuffer with insert(0, ...) instead of allocating a new buffer for every letter. parseColumn(String letters) is its inverse. toString then becomes the column name followed by row + 1, which is exactly what the current lines produce. StringBuffer.append of an int writes the same decimal text as Integer.toString(..., 10). For a negative col, the old loop never ran and the result was just the number, and columnName returns an empty string in that case, so that odd output stays the same too. The comment in toString describes the loop that is moving, so I move its explanation into columnName and leave a short note in toString.

The new static Link.parse(String) sits right after the constructor. It reads leading characters up to the first ASCII digit as the column letters and the rest as the row. I considered a regular expression, but the file uses none and the rules are simple enough that a scan gives more precise error messages. Every failure throws IllegalArgumentException, with messages that separate a missing row number, bad letters, a bad row number and values out of range. A null argument still throws NullPointerException, which I think is fine for a factory like this.

parseColumn treats each letter as a digit from 1 to 26, accumulates into a long with sum * 26 + digit, and subtracts one at the end. Lower-case 'a' to 'z' are mapped explicitly to upper case. I avoid Character.toUpperCase because it would also map non-ASCII letters such as the dotless i onto 'I'. Anything outside A–Z after that mapping is rejected, and an empty letter string is rejected as a missing column. Overflow is checked after each step: if sum - 1 exceeds Integer.MAX_VALUE, the column is out of range. The check runs after every letter, so the long can never grow far enough to wrap.

For the row, parse first checks that every remaining character is an ASCII digit. That way "A5x" reports a bad row number instead of falling through to a NumberFormatException, which I would otherwise have to report as out of range. Then it calls Integer.parseInt with radix 10. A NumberFormatException at that point can only mean the value is too large, so I turn it into an out-of-range message. A row of 0 is rejected because the printed form is one-based, and the result is new Link(row - 1, col).

Two examples. Under the current lines, new Link(4, 27).toString() goes "5", then "B5", then "AB5". Under the new lines, columnName(27) takes sum 27 to 'B', then sum becomes 27 / 26 - 1 = 0 and gives 'A', then -1 ends the loop. That yields "AB", and the printed result is still "AB5". Going back, parse("AB5") splits at index 2. parseColumn("AB") gives 1, then 1 * 26 + 2 = 28, minus one is 27. The row is 5 - 1 = 4, so equals holds against the original Link. parse("a1") gives row 0 and col 0, which prints as "A1". parse("A0"), parse("5") and parse("A") all throw.

Leading zeros are accepted, so "A05" reads as row 4, col 0 and prints back as "A5". That is lenient but harmless, and it matches how people tend to type numbers. Whitespace is not trimmed. " A5" fails on the space as a bad column letter. That keeps the rule simple, and callers that take raw input can trim first.

Nothing else in the class has to change. getNode and putNode on NodeMap take a Node.Link built from ints, and the constructor, equals, hashCode and the public final row and col fields are untouched, so those callers compile and behave as today. The class header comment says Link only prints its address, so I update it to say the text can also be read back.

A test should check the round trip for a spread of columns: 0, 25, 26, 27, 701, 702, and a large value near the top of the int range. It should check that parse(new Link(r, c).toString()) equals the original Link. It should pin "AB5" to row 4 and col 27, and "a1" to row 0 and col 0. It should also cover each rejection: the empty string, "5", "A", "A0", "A5x", "1A", a column past Integer.MAX_VALUE, and a row past Integer.MAX_VALUE. Finally it should confirm that toString output for ordinary links is unchanged character for character.

@@ -1,8 +1,8 @@
 /*
  * Holds one table entry: a value, a modification number, a property map and an optional Proc,
  * which carries a name, an argument map and a result string. Link addresses an entry by zero-based
- * row and column and prints it as letters plus a number. Error wraps an ASysException so it can be
- * stored as a value and shown as text.
+ * row and column, prints it as letters plus a number and reads that text back. Error wraps an
+ * ASysException so it can be stored as a value and shown as text.
  */
 package dorlavik.system;
 
@@ -24,16 +24,39 @@
             this.col = col;
         }
 
+        public static Link parse(String text)
+        {
+            // Reads the form that toString prints: column letters followed by a one-based row
+            // number. For example, "AB5" gives row 4 and col 27; letters may be lower case.
+            int split = 0;
+            while(split < text.length() && (text.charAt(split) < '0' || text.charAt(split) > '9'))
+                split++;
+            if(split == text.length())
+                throw new IllegalArgumentException("Missing row number: " + text);
+            int col = parseColumn(text.substring(0, split));
+            String digits = text.substring(split);
+            for(int i = 0 ; i < digits.length() ; i++)
+                if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                    throw new IllegalArgumentException("Bad row number: " + text);
+            int row;
+            try
+            {
+                row = Integer.parseInt(digits, 10);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Row out of range: " + text);
+            }
+            if(row < 1)
+                throw new IllegalArgumentException("Row out of range: " + text);
+            return new Link(row - 1, col);
+        }
+
         public String toString()
         {
-            // The row is printed one-based, and the letters for col are prepended from right to
-            // left in bijective base 26. For example, row 4 and col 27 give "B", then sum becomes
-            // 0 and gives "A", so the result is "AB5"; col 0 alone gives "A".
-            String result = Integer.toString(row + 1, 10);
-            int sum = col;
-            for( ; sum >= 0 ; sum = sum / 26 - 1)
-                result = new StringBuffer().append((char)('A' + (char)(sum % 26))).append(result).toString();
-            return result;
+            // The row is printed one-based after the letters that columnName gives for col, so
+            // row 4 and col 27 give "AB5".
+            return new StringBuffer().append(columnName(col)).append(row + 1).toString();
         }
 
         public boolean equals(Object other)
@@ -52,6 +75,36 @@
         public int hashCode()
         {
             return (row << 16) | col;
+        }
+
+        public static String columnName(int col)
+        {
+            // The letters are prepended from right to left in bijective base 26. For example,
+            // col 27 gives "B", then sum becomes 0 and gives "A", so the result is "AB"; col 0
+            // alone gives "A".
+            StringBuffer result = new StringBuffer();
+            for(int sum = col ; sum >= 0 ; sum = sum / 26 - 1)
+                result.insert(0, (char)('A' + (char)(sum % 26)));
+            return result.toString();
+        }
+
+        public static int parseColumn(String letters)
+        {
+            if(letters.length() == 0)
+                throw new IllegalArgumentException("Missing column letters");
+            long sum = 0;
+            for(int i = 0 ; i < letters.length() ; i++)
+            {
+                char c = letters.charAt(i);
+                if(c >= 'a' && c <= 'z')
+                    c = (char)(c - 'a' + 'A');
+                if(c < 'A' || c > 'Z')
+                    throw new IllegalArgumentException("Bad column letters: " + letters);
+                sum = sum * 26 + (c - 'A' + 1);
+                if(sum - 1 > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException("Column out of range: " + letters);
+            }
+            return (int)(sum - 1);
         }
     }
 
